The refer-and-earn tests never check the threshold of ten itself. One case uses seven referrals and the other uses twelve. Nothing confirms that nine still hides the scratch option, that exactly ten shows it, or that scratching at ten brings the count down to zero rather than leaving a remainder. Even the twelve-referral case clicks the scratch icon without ever asserting that the icon is visible. An off-by-one in the threshold would therefore go unnoticed. Both sides of the boundary should be covered, so that the rule "ten or more earns a scratch" is pinned down.

Today the class has two cases that touch the referral threshold. `homeOpensTheCountAndBelowTenThereIsNoScratch` sets the count to seven and asserts that `iv_refer_scratch` is `View.GONE`. `atTenTheScratchPaysOnceAndLowersTheCountHereAndOnTheServer` sets it to twelve, clicks `iv_refer_scratch`, takes the "Scratch Reward" dialog, taps the reward, and waits until the server has one scratch, the user has 17500 coins and the screen shows "2".

The gap is in what those numbers leave open. Seven and twelve are both well away from ten. Suppose the screen compared with `> 10` instead of `>= 10`. Both cases would still pass, yet a user with exactly ten referrals would never be offered the reward. The same holds if the check were off by one the other way: a user with nine would see the icon and both tests would stay green.

The twelve case is also weaker than its name suggests. It calls `performClick` on `iv_refer_scratch`, and that works on a view whatever its visibility. So the test never actually shows that the icon appears when the count reaches ten or more. Only its disappearance afterwards is asserted.

The wanted outcome is two new cases, one on each side of the line, plus a visibility assertion in the twelve case. Nine should show "9" on the screen and store "9" under `myReferralUsedCount`, with the scratch icon `GONE`. Ten should show "10" with the icon `VISIBLE`. A single scratch at ten should then pay the same reward the twelve case already expects: "10000\nCoins" in `tv_random_value` and 17500 in `coinsLeft`, starting from the 7500 the `signIn` setup gives. After that, the server should record one scratch and the count should end at 0 on the server, on the screen and in preferences. At zero the icon should be hidden again.

In numbers: with twelve, the screen today goes from "12" to "2", because 12 − 10 = 2. With ten, the new case expects "10" to become "0", because 10 − 10 = 0. With nine, it expects "9" and no scratch at all. Zero is the interesting end state. If the app subtracted from a stale value or refused to go to zero, the wait on `count(refer).equals("0")` would fail within its 10_000 budget instead of passing silently.

Every one of these cases opens the screen the same way. They set the count through `ReferralEndpoints.setReferralCount`, build `ReferNEarnActivity` directly and pass it through `loaded`. The twelve case already repeats that pair of lines. Rather than copy them twice more, I will add an instance helper `openedWith(int)` that does both and returns the loaded screen. It has to be an instance method because it reads the `user` field set in `@Before`. The twelve case will switch to it too, which changes nothing about what that case checks.

The scratch itself is four steps: click the icon, fetch the dialog through `ProfileTest.dialogView`, tap `iv_reward`, and advance the main looper by 1.6 s so the reveal runs. I will put those steps in a static helper `scratched` that returns the card, so the ten case can read `tv_random_value` and the coins afterwards. I will leave the twelve case's own double tap as it is. That deliberate second tap is what shows only one reward is paid, and routing it through a helper that taps once would loosen it.

I considered adding the nine and ten checks into the existing seven and twelve cases instead. That would blur what each test is about, and the seven case goes through Home, which is not what is under test at the boundary. Separate, plainly named cases fail with a clearer message when the threshold moves. I also considered a count of twenty to test two scratches in a row. Nothing in the present cases shows how the dialog behaves on a second round, so I keep to the single-scratch behaviour the twelve case already relies on.

Edge cases to keep in mind: the ten case waits on the same three conditions as the twelve case, combined in one `idleMainLooperUntil`. That guards against asserting `referralCount(user) == 0` before the server call has finished. The nine case needs no waiting beyond `loaded`, because it makes no request after the count arrives. Neither new case depends on the mobile verification flow, so they use `ProfileTest` only for `dialogView`, as the twelve case does.

No new imports are needed. `View`, `Looper`, `Duration`, `TextView`, `Robolectric` and the assertion methods are all imported already. The header comment at the top of the class lists what the tests cover, so it gets a clause naming the nine/ten boundary cases. No existing assertion is dropped or relaxed. The twelve case only gains a `VISIBLE` check before the click.

@@ -3,7 +3,9 @@
  * ReferralEndpoints. loaded treats a screen as ready once its loading overlay is gone, and count
  * reads the number shown. The tests open the screen from Home with a count below ten and no
  * scratch option, scratch once at twelve for a 10000-coin reward that lowers the count by ten both
- * locally and on the server, and verify a mobile number through ProfileTest's helper.
+ * locally and on the server, check both sides of the threshold at nine (no scratch) and exactly
+ * ten (one scratch that brings the count to zero), and verify a mobile number through
+ * ProfileTest's helper.
  */
 package com.ixnebex.snakeandladderapp.ui;
 
@@ -62,6 +64,21 @@
         return ((TextView) refer.findViewById(R.id.tv_referral_count)).getText().toString();
     }
 
+    /** Gives the user this many referrals on the server, then opens the screen and waits for the count. */
+    private ReferNEarnActivity openedWith(int referrals) {
+        ReferralEndpoints.setReferralCount(user, referrals);
+        return loaded(Robolectric.buildActivity(ReferNEarnActivity.class).setup().get());
+    }
+
+    /** Taps the scratch icon and the card once, lets the reveal run, and returns the card. */
+    private static View scratched(ReferNEarnActivity refer) {
+        refer.findViewById(R.id.iv_refer_scratch).performClick();
+        View card = dialogView(refer, "Scratch Reward");
+        card.findViewById(R.id.iv_reward).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return card;
+    }
+
     @Test
     public void homeOpensTheCountAndBelowTenThereIsNoScratch() {
         // Seven is below the threshold of ten, so no scratch icon should appear.
@@ -85,9 +102,10 @@
     @Test
     public void atTenTheScratchPaysOnceAndLowersTheCountHereAndOnTheServer() {
         // Twelve allows exactly one scratch, since 12 - 10 leaves 2, which is below ten.
-        ReferralEndpoints.setReferralCount(user, 12);
-        ReferNEarnActivity refer = loaded(Robolectric.buildActivity(ReferNEarnActivity.class).setup().get());
+        ReferNEarnActivity refer = openedWith(12);
         assertEquals("12", count(refer));
+        // At or above ten the scratch icon is offered.
+        assertEquals(View.VISIBLE, refer.findViewById(R.id.iv_refer_scratch).getVisibility());
         refer.findViewById(R.id.iv_refer_scratch).performClick();
         View card = dialogView(refer, "Scratch Reward");
         // Tapped twice, but the server-side count of one scratch checked below shows only one
@@ -114,6 +132,35 @@
     }
 
     @Test
+    public void nineIsJustBelowTheThresholdSoThereIsNoScratch() {
+        // One short of ten: the count shows, but the scratch icon stays hidden.
+        ReferNEarnActivity refer = openedWith(9);
+        assertEquals("9", count(refer));
+        assertEquals("9", preferences.getString("myReferralUsedCount"));
+        assertEquals(View.GONE, refer.findViewById(R.id.iv_refer_scratch).getVisibility());
+    }
+
+    @Test
+    public void exactlyTenShowsTheScratchAndOneScratchLeavesZero() {
+        // Ten is the threshold itself, so the scratch icon is offered.
+        ReferNEarnActivity refer = openedWith(10);
+        assertEquals("10", count(refer));
+        assertEquals(View.VISIBLE, refer.findViewById(R.id.iv_refer_scratch).getVisibility());
+
+        // 7500 + 10000 = 17500 coins, stored locally at once.
+        View card = scratched(refer);
+        assertEquals("10000\nCoins", ((TextView) card.findViewById(R.id.tv_random_value)).getText().toString());
+        assertEquals(17500, preferences.getInt("coinsLeft"));
+        // 10 - 10 = 0, on the server, on the screen and in preferences.
+        Loopers.idleMainLooperUntil(() -> ReferralEndpoints.scratches(user) == 1 && user.coins == 17500
+                && count(refer).equals("0"), 10_000);
+        assertEquals(0, ReferralEndpoints.referralCount(user));
+        assertEquals("0", preferences.getString("myReferralUsedCount"));
+        // Nothing is left, so the scratch icon is hidden again.
+        assertEquals(View.GONE, refer.findViewById(R.id.iv_refer_scratch).getVisibility());
+    }
+
+    @Test
     public void aVerifiedMobileNumberShowsOnTheScreen() {
         ReferNEarnActivity refer = loaded(Robolectric.buildActivity(ReferNEarnActivity.class).setup().get());
         // The verify icon opens the same mobile verification flow used on the profile screen.
